The what's-new list always shows every entry it is given, so notifications that are already READ take up as much room as the unread ones. Screens need a way to hide READ notifications and bring them back later without supplying the list again. Add setReadHidden(hidden), isReadHidden() and getHiddenReadCount() to the adapter. A header whose notifications are all hidden should disappear with them. The setting must also apply to lists supplied afterwards, and getItems() should then return only the shown rows. Hiding is off by default, and nothing changes for callers that never turn it on.

The adapter has one list, items, and setItems takes whatever the caller passes as the rows to show. It offers no option between the caller's list and the screen. The adapter does know which notifications are finished, because the notification holder sets isEndLocked by comparing item.kind with NotificationKind.READ. That knowledge affects only the swipe lock and never decides whether a row is shown.

A screen could filter the entries itself before calling setItems, but it would then have to keep the complete list somewhere, refilter on every update and work out which headers are left with nothing below them. Those are questions about how the list is presented, and the adapter already deals with headers and notification rows. I therefore want a switch on the adapter that is off at the start, so that the fragment that builds WhatsNewAdapter(this) today sees no difference.

The main design choice is what items means while READ notifications are hidden. One possibility is to keep items complete and translate positions wherever a position comes in. Binding, view types, getItem and isStickyHeader all work with positions, so each of them would need the translation, and missing one would bind the wrong row. I prefer to keep items as exactly the shown rows and to hold the complete list beside it, in unfilteredItems. Every position then still refers to a shown row.

unfilteredItems is filled only while hiding is on. The reason is that getItems() returns the adapter's own mutable list, so a caller could change that list directly. If I kept a second full copy at all times, it could fall out of step with such a change, and turning hiding on would bring back an entry that the caller had removed. Taking the copy from items at the moment setReadHidden(true) is called avoids that problem.

The opposite case needs a clear statement. If a caller changes the returned list while hiding is on, unfilteredItems does not learn of it, and setReadHidden(false) restores the complete list as it was. I could return a copy from getItems(), but that would alter what callers get today, so I describe the limit in the comment on getItems() and point to setItems for lasting changes.

The present body of setItems copies the old contents before items is refilled, because the diff has to compare against the previous entries. Switching the option needs that same sequence. I keep the body as it stands under a private function, showItems, and let setItems and setReadHidden decide which list to hand to it. With hiding off, setItems passes newItems straight through, so the default path runs the same statements on the same argument as now.

Going through the same diff also suits the user interface. Hiding and showing become ordinary differences between two lists, and RecyclerView can animate the affected rows instead of redrawing everything. A full notifyDataSetChanged would be shorter to write, but it would lose those row changes for no benefit.

Headers need a rule of their own. If I removed only the READ notifications, a section in which everything is READ would leave its header standing over nothing, and that header would still be pinned, since isStickyHeader reports every HEADER position. I treat the run of notifications after a header, up to the next header, as its section, and I drop the header when that section has notifications and all of them are READ. A header that has no notifications below it in the supplied list stays, because hiding did not empty it.

Take a list made of header A, notification 1 with kind NEW, notification 2 with kind READ, header B and notification 3 with kind READ. Today setItems shows all 5 rows, and nothing on the adapter can reduce them. After setReadHidden(true), the section below header A still contains notification 1, so header A stays, while the section below header B contains only notification 3, so header B goes. The shown rows are header A and notification 1, getItemCount() gives 2, and getHiddenReadCount() gives 2. After setReadHidden(false), all 5 rows are back in their original order and the hidden count is 0.

Now suppose hiding is still on and the caller supplies the same list with notification 1 changed to READ. At present this would again be 5 rows, with notification 1 now locked at its end side. With hiding on, every section consists only of READ notifications, so the shown list is empty and getHiddenReadCount() gives 3. That count lets a screen tell "everything is read" apart from "there is nothing at all", and it can also label a control that brings the rows back. It counts notifications only, not the headers that go with them.

An empty result has one consequence that the screen should consider. Header rows send the dismiss taps, so when every header is hidden, no row offers dismissal. I think that is acceptable, because the option is something the screen turns on deliberately and the count tells it what is being held back. Keeping one header just for its dismiss control would leave the empty section that the header rule is meant to avoid.

The order of calls should not matter to the screen. Calling setReadHidden(true) before any list has arrived copies an empty items and shows an empty list, and the next setItems call is then filtered. Calling setReadHidden with the value it already has returns at once. This matters for a repeated true, because a second copy taken from items would contain only the shown rows, and the hidden notifications would be lost.

The filtering goes into a small nested object, ReadFilter, which works on plain lists and needs no view or RecyclerView. Its isRead function becomes the single definition of a READ notification, and the holder uses it for isEndLocked, with the same result as the comparison there now. That way the lock and the hiding cannot come to disagree about which rows are finished. I make the object internal, because callers outside the module need only the three functions on the adapter.

Tests can cover most of this directly on ReadFilter.withoutRead: the mixed list above, a section that is entirely READ, a header with nothing below it, and an empty list. On the adapter itself, a test should pin down that the default shows everything, that turning hiding on and off restores the original order, that a repeated setReadHidden(true) keeps the hidden notifications, and that a list supplied while hiding is on is filtered. The adapter tests probably need an Android test environment, since the list updates are dispatched to a RecyclerView adapter.

@@ -4,6 +4,10 @@
  * WhatsNewDiffCallback, dispatch the row changes. Headers stay pinned because isStickyHeader
  * reports every HEADER position. Header rows send dismiss taps, and notification rows send
  * foreground taps, to the single WhatsNewListener given at construction.
+ *
+ * setReadHidden takes READ notifications out of the list and brings them back. While they are
+ * hidden, items holds only the shown rows and unfilteredItems keeps the complete list, so every
+ * position in this adapter refers to a shown row. ReadFilter decides what is left out.
  */
 package whatsnew.ui
 
@@ -27,6 +31,13 @@
 
   private var items = mutableListOf<WhatsNewsUI>()
 
+  // True while READ notifications are left out of items.
+  private var readHidden = false
+
+  // The complete list behind the shown rows. It is filled only while readHidden is true; otherwise
+  // items is already complete and this stays empty.
+  private var unfilteredItems = listOf<WhatsNewsUI>()
+
   interface WhatsNewListener {
     fun onNotificationClick(item: WhatsNewsUI.Notification)
     fun onDismiss()
@@ -41,7 +52,50 @@
     diffResult.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Replaces the list with [newItems]. While READ notifications are hidden, only the remaining
+   * entries are shown, and the complete list is kept for when they are shown again.
+   */
   fun setItems(newItems: List<WhatsNewsUI>) {
+    if (readHidden) {
+      unfilteredItems = newItems.toList()
+      showItems(ReadFilter.withoutRead(unfilteredItems))
+    } else {
+      showItems(newItems)
+    }
+  }
+
+  /**
+   * Hides READ notifications, together with headers that are left without any notification, or
+   * shows them again. The setting also applies to lists passed to [setItems] later.
+   */
+  fun setReadHidden(hidden: Boolean) {
+    // Repeating the current value must not copy items again, because while hiding is on items no
+    // longer contains the hidden entries.
+    if (hidden == readHidden) {
+      return
+    }
+    readHidden = hidden
+    if (hidden) {
+      unfilteredItems = items.toList()
+      showItems(ReadFilter.withoutRead(unfilteredItems))
+    } else {
+      val completeItems = unfilteredItems
+      unfilteredItems = emptyList()
+      showItems(completeItems)
+    }
+  }
+
+  fun isReadHidden(): Boolean {
+    return readHidden
+  }
+
+  /** Number of notifications currently hidden; 0 while READ notifications are shown. */
+  fun getHiddenReadCount(): Int {
+    return unfilteredItems.count { ReadFilter.isRead(it) }
+  }
+
+  private fun showItems(newItems: List<WhatsNewsUI>) {
     // The old contents are copied first because items is cleared and refilled in place, and the
     // diff must compare against the previous entries rather than the mutated list.
     val oldItems = mutableListOf<WhatsNewsUI>()
@@ -81,6 +135,10 @@
     }
   }
 
+  /**
+   * Returns the shown rows, without any hidden READ notifications. Changes made to this list while
+   * they are hidden are lost when they are shown again; use [setItems] for lasting changes.
+   */
   fun getItems(): MutableList<WhatsNewsUI> {
     return items
   }
@@ -130,13 +188,44 @@
       // side is locked for READ notifications, and the foreground and both background views are
       // looked up again.
       setSwipeEnabled(false)
-      isEndLocked = item.kind == WhatsNewsUI.Notification.NotificationKind.READ
+      isEndLocked = ReadFilter.isRead(item)
       viewForeground = view.findViewById<LinearLayoutCompat>(ResourceIds.llForeground)
       viewBackgroundStart = view.findViewById<LinearLayoutCompat>(ResourceIds.llRead)
       viewBackgroundEnd = view.findViewById<LinearLayoutCompat>(ResourceIds.llDelete)
       view.setupNotification(item)
       view.findViewById<LinearLayoutCompat>(ResourceIds.llForeground)
           .onClick { listener.onNotificationClick(item) }
+    }
+  }
+
+  // Decides which entries remain when READ notifications are hidden. It works on plain lists and
+  // needs no view.
+  internal object ReadFilter {
+    fun isRead(item: WhatsNewsUI): Boolean {
+      return item is WhatsNewsUI.Notification &&
+          item.kind == WhatsNewsUI.Notification.NotificationKind.READ
+    }
+
+    fun withoutRead(source: List<WhatsNewsUI>): List<WhatsNewsUI> {
+      return source.filterIndexed { index, item ->
+        if (item is WhatsNewsUI.Header) {
+          !isEmptied(sectionAfter(source, index))
+        } else {
+          !isRead(item)
+        }
+      }
+    }
+
+    // A section is the run of notifications between a header and the next one.
+    private fun sectionAfter(source: List<WhatsNewsUI>, headerIndex: Int): List<WhatsNewsUI> {
+      return source.subList(headerIndex + 1, source.size)
+          .takeWhile { it is WhatsNewsUI.Notification }
+    }
+
+    // A section that had no notifications to begin with is not emptied by hiding, so its header
+    // stays.
+    private fun isEmptied(section: List<WhatsNewsUI>): Boolean {
+      return section.isNotEmpty() && section.all { isRead(it) }
     }
   }
 
